Reading every entry beneath a DATABean is awkward today. The entries sit on three levels whose classes carry the same nine scalar values and a child list, yet they have no type in common, so a caller needs one nested loop per level, a null check before each and the same handling written three times. Please let a caller get all entries under a DATABean as one list, each parent directly before its own children, and read any entry the same way whatever its level. Existing getters, setters and stored fields must keep working unchanged.

The header comment states the situation plainly: the three lowest levels declare the same nine scalar fields plus a JLB list, but they are separate classes with no shared supertype. LBBean, JLBBeanX and JLBBean are each declared as a bare static class, so nothing in the type system says that an entry on one level can be read like an entry on another.

The cost falls on whoever walks the tree. To show or search everything under a DATABean, a caller loops over LB, then over each JLB, then over each JLB below that, and the loop bodies cannot share a method because their parameter types differ. Since no class defines a constructor, a list that was never set is null, so each of those loops also needs its own check. That is a lot of code to repeat for one plain question: which entries are in here?

Two things are missing, and they belong together. One is a type that all three levels satisfy, so an entry can be handled without knowing its depth. The other is a way to obtain all entries in one go. A flat list without a common type would have to be a list of Object, which only moves the problem, and a common type on its own would leave every caller to write the recursion.

For the type I choose a small interface, NodeBean, holding the ten getters the levels already have. A shared base class would also remove the duplicated fields, but it would move those fields out of the classes that declare them now. The outer class name suggests that Gson fills these objects, probably by field, so I prefer to leave the field layout exactly where it is. An interface carries no fields, and the three declarations only gain an implements clause. I leave setters out because walking and reading is the need here.

The child list is the one getter that takes some thought. The deepest level does not type its children to any class, so the interface cannot promise a list of NodeBean. Declaring getJLB as List<?> is the honest common ground. Java allows an implementing method to return a more specific type, so a getter returning List<JLBBeanX> satisfies it, and code that calls the getter on LBBean itself keeps the element type it has now.

The listing itself goes on DATABean, next to the LB accessors, because LB is where the walk starts. I call it flattenLB rather than giving it a get prefix. Some serializers treat every getter as a property, and a name starting with get could then add a second copy of the tree to the output. A plain verb avoids that and also signals that a new list is built on each call.

The order is depth first, parent before children. For a concrete case, take a DATABean whose LB holds an LBBean with ID 10 and another with ID 20. The first has a JLBBeanX with ID 11, which in turn has a JLBBean with ID 12, and the second never had its JLB set. At present getLB returns just the two LBBean objects, and reaching 11 and 12 takes two further loops in the caller. With flattenLB the result has four entries with IDs 10, 11, 12 and 20, in that order, and the unset list under 20 adds nothing.

An unset LB is the other simple case. On a fresh DATABean, getLB returns null and continues to do so, since I do not want to alter what existing callers see. The new method returns an empty list there, so its result can be iterated straight away. I get both behaviours from one null test at the top of the recursive helper, which covers LB and every JLB alike.

The helper takes List<?> and tests each element with instanceof before using it. That is needed for the children of the deepest level, which may be anything. If Gson fills that list it probably creates maps rather than beans, and a blind cast would then fail with a ClassCastException. Such elements are left out of the result, as are null elements, and I say so in the comment so that nobody mistakes the list for a complete dump of untyped data. If a caller does put a NodeBean into that deepest list, it is included along with its own children.

The returned list is new, so adding to it or sorting it leaves the tree alone. The entries in it are the same objects that sit in the tree, in keeping with the way setLB stores what it is given. One theoretical hazard is an untyped deepest list that contains one of its own ancestors, which would recurse without end. Parsed JSON cannot produce that, so I do not add tracking for it.

The header comment has to change with this, because its claim of no shared supertype stops being true. The remark above JLBBeanX that the two types cannot be assigned to each other still holds, since implementing one interface does not make the classes interchangeable. I also avoid default methods and lambdas and spell out the type argument of the ArrayList, so the code asks nothing special of the language level. The only new import is java.util.ArrayList.

A test should build the four-entry tree above and check the IDs and their order, then check that a DATABean without LB gives an empty list while getLB still returns null. It should also put a plain String and a null into the deepest JLB and confirm that both are skipped without an exception. A last check worth having is that adding to the returned list leaves getLB at its old size. Reading getMC or getLEVEL through the interface on one entry from each level would pin down the shared type as well.

@@ -4,11 +4,13 @@
  * list of JLBBeanX, and each JLBBeanX a list of JLBBean. Every class is a set of private fields
  * with getters and setters that store and return values as given, with no checks, copying or
  * derived values. The three lowest levels declare the same nine scalar fields plus a JLB list, but
- * they are separate classes with no shared supertype. No class defines a constructor, so every
- * object starts with the language defaults until its setters run.
+ * they are separate classes whose only shared type is the read-only NodeBean interface. Through it
+ * DATABean can list the entries of all three levels together. No class defines a constructor, so
+ * every object starts with the language defaults until its setters run.
  */
 package com.garlazo.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsonZjNewBean2 {
@@ -64,6 +66,37 @@
      */
     public void setDATA(List<DATABean> DATA) {
         this.DATA = DATA;
+    }
+
+    /**
+     * Read-only view of what LBBean, JLBBeanX and JLBBean have in common, so that code can handle
+     * an entry without knowing its level.
+     */
+    public interface NodeBean {
+
+        int getID();
+
+        int getPID();
+
+        int getSPECIALID();
+
+        int getLEVEL();
+
+        String getMC();
+
+        int getYZTSL();
+
+        int getZTSL();
+
+        int getZTJD();
+
+        String getZQL();
+
+        /**
+         * Untyped here because the deepest level does not type its children; the levels above it
+         * still return their own element type. May be null.
+         */
+        List<?> getJLB();
     }
 
     /**
@@ -117,10 +150,35 @@
         }
 
         /**
+         * Lists every entry below this object, each parent directly before its own children. The
+         * list is new on each call and empty when LB is null, but its elements are the objects of
+         * the tree itself. Children that are null or not a NodeBean, which the untyped list of the
+         * deepest level allows, are left out.
+         */
+        public List<NodeBean> flattenLB() {
+            List<NodeBean> nodes = new ArrayList<NodeBean>();
+            collectNodes(LB, nodes);
+            return nodes;
+        }
+
+        private static void collectNodes(List<?> children, List<NodeBean> nodes) {
+            if (children == null) {
+                return;
+            }
+            for (Object child : children) {
+                if (child instanceof NodeBean) {
+                    NodeBean node = (NodeBean) child;
+                    nodes.add(node);
+                    collectNodes(node.getJLB(), nodes);
+                }
+            }
+        }
+
+        /**
          * Second level of the tree; it shares the nine scalar fields of JLBBeanX and JLBBean, and
          * a field added here is not added to them.
          */
-        public static class LBBean {
+        public static class LBBean implements NodeBean {
 
             private int SPECIALID;
             private int ZTSL;
@@ -224,7 +282,7 @@
              * Third level; its fields copy LBBean's field for field, but the two types cannot be
              * assigned to each other, so moving data between levels means copying each field.
              */
-            public static class JLBBeanX {
+            public static class JLBBeanX implements NodeBean {
 
                 private int SPECIALID;
                 private int ZTSL;
@@ -328,7 +386,7 @@
                  * Deepest typed level; its scalar fields match the two levels above, but its child
                  * list is not typed to any class here.
                  */
-                public static class JLBBean {
+                public static class JLBBean implements NodeBean {
 
                     private int SPECIALID;
                     private int ZTSL;
